If the system recreates the verification screen, most often while the camera or album is in front, the form loses its place. A new camera shot is dropped, an album pick for the front can land on the back, chosen photos disappear, and on a rejected form the old server values replace what the user typed. Unsent photos, the side being picked, the name and the ID number should survive recreation while the form is editable. An upload result the screen is not waiting for must not change the form or submit it; after an interruption the user taps approve again.

The screen keeps its unsent work in plain fields: front and back for local files, frontUrl and backUrl for images already on the server, isJust for the side being picked, and mCameraFile for the running camera shot. initContentView receives savedInstanceState and ignores it, returning only the layout. When the activity is destroyed and rebuilt, every one of those fields goes back to its default.

This matters here more than on most forms, because the user has to leave the screen to take a photo. A camera app is heavy, and the system may well reclaim the process behind it. The result is then delivered to a new instance. The camera branch of onActivityResult acts only when mCameraFile is not null, so in the new instance an RESULT_OK from the camera does nothing at all.

The album case is worse, because it fails silently on the wrong side. Suppose the user taps the front photo, so isJust is true, and picks an image. After recreation isJust is false, which its own comment defines as the back. The front picture therefore goes to bimg. With the saved value restored, isJust is true again when the result arrives and the picture goes to zimg.

A rejected form shows a third consequence. Say the server holds "u1" and "u2" and the user replaces the front with a local file, so front holds a path and frontUrl is null. After recreation front is null, init copies "u1" back into frontUrl, and a tap on approve has nothing to upload, so the old rejected picture probably goes out again. With the new behaviour front still holds the path, "u1" is not copied over it, and only "u2" stands as a finished URL until the new front is uploaded.

I restore the fields in initContentView because it already hands me the bundle and runs, judging by its role, before any view or observer is set up. Waiting for onRestoreInstanceState is less safe: observers can become active at start, so a fetched state could reach init before the draft is back. Views are not usable at that early point, so the previews are drawn in initView, just before initEvent registers the observers.

The name and ID number are EditText fields, and the platform saves and restores their text itself. What undoes that is init, which sets the text from truename and cardNo whenever those are non-empty. So I do not store the text a second time; I only remember that the form had already been filled once, and skip those two assignments in that case. If the earlier instance never received a state, the flag is false and the server values are filled in as they are today.

That flag has to carry through more than one recreation. A second rebuild can happen before the fetch answers, when mApproveState is still null, so the saved value is true if either the state has arrived or the form was already a restored one. Without the second half, two quick rebuilds would bring back the overwriting.

For the images, init now takes a server URL for a side only when that side has neither a pending path nor a URL. On a fresh screen both are null before the first fetch, so nothing changes there. The condition also covers a case that needs no recreation: a photo picked before a slow fetch answers used to gain the server URL alongside its pending path, and the back observer, which submits as soon as frontUrl is not null, could then send the old front too early.

Keeping the draft is right only while the form can be edited. When the state is under review or approved, what the server holds is the truth, and a leftover local photo on a locked form would mislead. uneable is the step that locks the form, and init fills the fields after the status switch, so clearing the draft there lets the server's name, number and images win in that same pass. I also clear the upload flags there, so a late result cannot submit over a locked form.

Restoring the paths exposes a second issue in the upload observers. Both act on any value they are given. If the view model outlives the activity, as it probably does on a configuration change, its LiveData delivers the last value again to the new observers. An old front URL would then set front to null and throw away the photo I have just restored, and with both sides replayed the form would submit itself.

I therefore record, per side, that an upload has been started by this instance, and each observer ignores a value when none has. The flag is cleared on the first result, success or failure, and approve sets it again on a retry. That also settles an overlap: if the front fails while the back is still uploading and the user retries, two back results arrive, and the second one no longer triggers another submission once the front is done.

I considered saving those upload flags too, so that an upload running through a recreation could finish unattended. But a new instance cannot tell a replayed older value from the real answer, and guessing wrong would submit the wrong card image. Leaving them out means the photo is still pending after the rebuild and the user taps approve again, which costs one tap and is predictable.

A saved path can also outlive its file, for example when a cache is cleared between the kill and the return. I check that front and back still exist and otherwise treat the side as empty, so the user sees that a photo is needed or sees the server's image instead. The camera file gets no such check, because what matters is its content when the result arrives. The region and town texts are left to the fetched state as now; this work concerns the photos, the name and the number.

Existing use keeps working: I know of a test that writes to mCameraFile, delivers a TAKE_CAMERA result with a null intent, waits for mApproveState and then clicks approve, and that path sets the upload flag before the upload begins. New tests should recreate the activity between tapping the front photo and the camera result and expect front to be set and back to be null; recreate a rejected form with an edited name and expect the edit to stay; deliver a state under review after recreation and expect the server's images; and deliver an upload result with no upload started and expect no submission.

@@ -6,7 +6,8 @@
  * server. Picking a photo sets the path and clears the URL, and a finished upload does the
  * reverse. Tapping approve validates the input, compresses and uploads any pending photos, and
  * sends the details once both URLs exist, with the view model's LiveData results driving each next
- * step.
+ * step. Unsent photos and the side being picked are saved with the instance state, so they survive
+ * the activity being recreated while the camera or album is in front.
  */
 package com.zd.app.my.authentication;
 
@@ -94,7 +95,8 @@
 
     /**
      * Says which ID side the next picked photo is for: true for the front (zimg), false for the
-     * back (bimg). It is set only after permission is granted and is read by updateImage.
+     * back (bimg). It is set after permission is granted, or from the saved state when the screen
+     * is recreated, and is read by updateImage.
      */
     public boolean isJust;
     public PhotoPickDialog photo;
@@ -124,8 +126,38 @@
     public String frontUrl;
     public String backUrl;
 
+    /**
+     * True from the moment this instance starts an upload for the side until the first result
+     * arrives. Neither flag is saved: a recreated screen cannot tell a replayed old result from a
+     * new one, so it ignores both and the user taps approve again.
+     */
+    private boolean frontUploading;
+    private boolean backUploading;
+
+    /**
+     * True when the form had already been filled before the screen was recreated. The name and ID
+     * number then come from the restored views, and init() does not overwrite them.
+     */
+    private boolean formRestored;
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_IS_JUST = "state_is_just";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The views are not bound yet, so only the fields are restored here; initView draws the
+        // photos.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         return R.layout.activity_authentication_mvvm;
     }
 
@@ -147,6 +179,8 @@
         // separator.
         zimgZhezhao.setText(getString(R.string.only_appname) + getString(com.mobile.auth.R.string.app_name));
         bimgZhezhao.setText(getString(R.string.only_appname) + getString(com.mobile.auth.R.string.app_name));
+        showDraftPhoto(front, frontUrl, zimg);
+        showDraftPhoto(back, backUrl, bimg);
         initEvent();
     }
 
@@ -213,10 +247,12 @@
             }
 
         }
-        if (!TextUtils.isEmpty(mApproveState.truename)) {
+        // After a recreation the views already hold what the user last typed, so the server values
+        // are not written over it.
+        if (!formRestored && !TextUtils.isEmpty(mApproveState.truename)) {
             name.setText(mApproveState.truename);
         }
-        if (!TextUtils.isEmpty(mApproveState.cardNo)) {
+        if (!formRestored && !TextUtils.isEmpty(mApproveState.cardNo)) {
             cardno.setText(mApproveState.cardNo);
         }
         // Region text is shown only when all three names exist. mSelectedArea is built only when
@@ -252,12 +288,14 @@
         // resubmission.
         if (imgCards != null && imgCards != null && imgCards.size() == 2) {
             String imgCard=imgCards.get(0);
-            if (!TextUtils.isEmpty(imgCard)) {
+            // A side that already has a pending photo or an uploaded URL keeps it; the server
+            // image only fills an empty side.
+            if (!TextUtils.isEmpty(imgCard) && front == null && TextUtils.isEmpty(frontUrl)) {
                 frontUrl = imgCard;
                 ImageLoader.loadDefaultImage(this,frontUrl,zimg);
             }
             String imgCardb=imgCards.get(1);
-            if (!TextUtils.isEmpty(imgCardb)) {
+            if (!TextUtils.isEmpty(imgCardb) && back == null && TextUtils.isEmpty(backUrl)) {
                 backUrl = imgCardb;
                 ImageLoader.loadDefaultImage(this,backUrl,bimg);
             }
@@ -266,9 +304,18 @@
 
     /**
      * Locks every input and both photos while a submission is under review or approved; enable()
-     * sets the same views back to enabled.
+     * sets the same views back to enabled. The draft is dropped as well, so init() goes on to show
+     * what the server holds.
      */
     private void uneable() {
+        formRestored = false;
+        front = null;
+        back = null;
+        frontUrl = null;
+        backUrl = null;
+        frontUploading = false;
+        backUploading = false;
+
         approve.setEnabled(false);
         name.setEnabled(false);
         cardno.setEnabled(false);
@@ -301,7 +348,8 @@
             case TAKE_CAMERA://拍照
                 if (resultCode == RESULT_OK) {
                     // onActivityResult reads the photo path from mCameraFile, set when the camera
-                    // was launched in showPicDialog, not from the result intent.
+                    // was launched in showPicDialog or restored from the saved state, not from the
+                    // result intent.
                     if (mCameraFile != null) {
                         updateImage(mCameraFile.getAbsolutePath());
                     }
@@ -364,6 +412,66 @@
 
 
 
+    /**
+     * Saves the unsent photos, the side being picked and the camera file. The text of the name and
+     * ID number inputs is saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // formRestored covers a second recreation that happens before the state has been fetched
+        // again.
+        outState.putBoolean(STATE_FORM_FILLED, formRestored || mApproveState != null);
+        outState.putBoolean(STATE_IS_JUST, isJust);
+        outState.putString(STATE_FRONT, front);
+        outState.putString(STATE_BACK, back);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It touches fields only, because it runs before
+     * the views exist.
+     */
+    private void restoreDraft(Bundle state) {
+        formRestored = state.getBoolean(STATE_FORM_FILLED);
+        isJust = state.getBoolean(STATE_IS_JUST);
+        front = existingPath(state.getString(STATE_FRONT));
+        back = existingPath(state.getString(STATE_BACK));
+        frontUrl = state.getString(STATE_FRONT_URL);
+        backUrl = state.getString(STATE_BACK_URL);
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+    }
+
+    /**
+     * Returns the path if its file is still there, or null so that the side counts as empty.
+     */
+    private String existingPath(String path) {
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the restored photo of one side: the pending local file first, otherwise the uploaded
+     * image. On a fresh screen both are null and the view is left alone.
+     */
+    private void showDraftPhoto(String path, String url, ImageView target) {
+        if (path != null) {
+            ImageLoader.loadImageRaw(this, path, target);
+        } else if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadDefaultImage(this, url, target);
+        }
+    }
+
     public AreaSelectActivity.SelectedArea mSelectedArea;
 
     public AreaSelectActivity.SelectedArea mSelectedTown;
@@ -384,6 +492,12 @@
         getViewModel().observe(getViewModel().updateFrontImage, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String image) {
+                // A result this instance is not waiting for, such as an old one replayed after a
+                // recreation, must not replace the pending photo or submit the form.
+                if (!frontUploading) {
+                    return;
+                }
+                frontUploading = false;
                 // A successful front upload turns the pending path into a URL. Submission starts
                 // here only if the back already has a URL, so when both sides are uploading,
                 // whichever finishes second submits.
@@ -403,6 +517,10 @@
         getViewModel().observe(getViewModel().updateBackImage, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String image) {
+                if (!backUploading) {
+                    return;
+                }
+                backUploading = false;
                 if (image != null) {
                     backUrl = image;
                     back = null;
@@ -519,6 +637,7 @@
      */
     private void approve() {
         if (front != null) {
+            frontUploading = true;
             try {
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 options.config = Bitmap.Config.ARGB_8888;
@@ -543,6 +662,7 @@
         }
 
         if (back != null) {
+            backUploading = true;
             try {
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 options.config = Bitmap.Config.ARGB_8888;
